A stored profile can't be changed once it has been saved. Adding a profile whose id already exists does nothing and returns false. So the only way to change a profile's title, user name, service details or types is to delete it and add it again. That is two separate operations, and if the second one fails the profile is lost.

The profiles DAO should be able to rewrite the stored fields of an existing profile in place and keep its id. It should report false when no profile has that id, rather than silently creating one.

The profiles DAO today offers reads, an existence check, a delete and an add. `addProfile` copies the fields out of the `CircProfile`, asks `profileExists` about the id, and calls `addEntry` only when the id is absent. `addEntry` builds a `ContentValues` with `profile_name`, `_id`, `service_details`, `profile_type`, `service_type` and, when it is not null, `user_name`, then calls `insert`. So an id that is already stored makes `addProfile` return false, and no row changes.

That guard is deliberate and should stay. It means, though, that nothing in the class can modify a profile that already exists. A caller wanting to rename a profile or change its service details must call `deleteProfile` and then `addProfile`. Those are two independent database calls. If the insert fails after the delete succeeded, for example because a required column such as `profile_name` or `service_details` is null, the caller ends up with no profile at all. Keeping the old id across that dance also depends on `addEntry` writing `_id` explicitly, which it does, but the caller has to know that.

The missing piece is an update that goes through the same existence guard in the opposite direction. It should act when the id exists, return false when it does not, and never create a row. I will add a public `updateProfile(CircProfile)` that mirrors `addProfile`. It copies the same six fields, checks `profileExists`, and hands them to a private `updateEntry`. `updateEntry` calls `update` on the table with the where clause `_id=?` and the id as the single argument, the same shape `deleteProfile` already uses with `delete`.

I considered folding this into `addProfile` as an upsert, so that an existing id would be overwritten instead of refused. That would change what `addProfile` returns for existing ids. The header comment documents that refusal, and existing callers may rely on it to detect duplicates. A separate method leaves `addProfile` exactly as it behaves now. Another option is a replace-style insert, but that deletes and reinserts under the hood. It also blurs the "false when missing" rule, because it would create the row when it is absent.

Both the insert and the update need the same set of columns apart from `_id`. Rather than duplicate five `put` calls, I will move them into a private helper, `buildValues`, that returns a filled `ContentValues`. `addEntry` then takes the values from the helper and adds `_id` on top, keeping its comment about preserving the caller's id next to that `put`. The helper omits `_id`, because an update must not rewrite the primary key. The id names the row in the where clause, and changing it would be a different operation. The `ContentValues` construction moves inside the `try` in `addEntry`. That makes no difference to what gets inserted or returned, because `insert`, its return-value check and the catch stay as they are.

The nullable `user_name` column needs care. The existing comment says it is left out of the insert when null, and for an insert leaving it out means the column ends up null. For an update, a missing key means "leave the stored value alone". So a profile whose user name was cleared would keep its old name. The helper keeps the insert behaviour of omitting `user_name` when it is null, and `updateEntry` adds an explicit `putNull("user_name")` in that case. The stored row then always matches the `CircProfile` that was passed in. That is what a caller editing a profile would expect.

For the result, `update` returns the number of affected rows rather than a row id. The check is therefore `rc > 0`, not the `!= -1` used after `insert`. Since `profileExists` has just confirmed the id, `rc` should be 1 in the normal case. A zero would mean the row vanished between the check and the update, and false is the honest answer then. Constraint failures, such as a null `profile_name` or `service_details` against the `not null` columns, come out of `update` as exceptions rather than a -1 return. The constraint exception is a subclass of `SQLiteException`, so the same catch-and-log pattern as `addEntry` applies, with its own message, and the method returns false. The stored row is left as it was, which is the whole point compared with delete-then-add.

Take a concrete case. Profile 7 is stored with title "Home", service type 3 and profile type 2. A caller passes a `CircProfile` with id 7 and title "Work", other fields unchanged. Today, `addProfile` finds the id, returns false, and `getProfile(7).title` is still "Home". With the new method, `profileExists(7)` is true and `update` touches one row. The method returns true, and `getProfile(7)` reads back "Work" with id 7, service type 3 and profile type 2. Now the same call with id 9, where no such profile exists: `profileExists(9)` is false, the method returns false without touching the database, and `getProfile(9)` is still null. No row is created.

A second case shows why the explicit null matters. Profile 7 has `user_name` "u1", and the caller passes id 7 with `name` null. Without the `putNull`, the update would carry no `user_name` key, so "u1" would survive. With it, the column becomes null and `getProfile(7).name` reads back null, the same as a freshly inserted profile with a null name.

The update writes `profile_type` and `service_type` too. So changing a profile from a user profile (type 2) to a service profile (type 1), or moving it to another service type, takes effect right away in `getUserProfiles`, `getServiceProfiles` and `getServiceOnlyProfiles`. Those all read through `doGetProfiles` and filter on those columns. No change is needed there.

The new method is not part of `IProfilesDao`. Callers that hold the DAO through that interface type, as the notification manager does, would need the interface extended to reach it. That is a separate step in a separate file. Nothing existing changes signature, so every current construction of `SqlProfilesDao` still compiles and behaves the same. The header comment says `profileExists` guards `deleteProfile` and `addProfile`. It has to be widened to mention the update and its "false when missing" rule. The comment in `addProfile` about refusing existing ids should point to the update as the way to change a stored profile.

A test should pin down several things. Updating an existing id returns true and every column reads back with the new values while the id stays the same. Updating a missing id returns false and leaves the table's row count unchanged. Updating with a null name clears a previously stored user name. Updating with a null title returns false and leaves the old row intact. A check that `addProfile` still returns false for an existing id and still inserts for a new one would confirm that the shared helper has not changed insert behaviour, including that `_id` is still the caller's id.

@@ -3,8 +3,9 @@
  * lists. Every read goes through doGetProfiles, which runs one SELECT with an optional WHERE
  * suffix and maps each row to a CircProfile. getProfilesWithServiceType narrows by service type,
  * and the user, service and service-only lists filter that result by profileType 2 or 1.
- * profileExists is built on getProfile and guards both deleteProfile and addProfile, so adding an
- * id that already exists inserts nothing and returns false.
+ * profileExists is built on getProfile and guards deleteProfile, addProfile and updateProfile, so
+ * adding an id that already exists inserts nothing and returns false, while updating an id that
+ * does not exist changes nothing and returns false.
  */
 package com.syverio.android.mobi.dao.sql;
 
@@ -227,8 +228,12 @@
 		return success;
 	}
 
-	@Override
-	public boolean addProfile(CircProfile cProfile)
+	/**
+	 * Rewrites the title, user name, service details, profile type and service type stored for the
+	 * profile's id. The id itself is not changed. Returns false if no profile has that id or the
+	 * update fails.
+	 */
+	public boolean updateProfile(CircProfile cProfile)
 	{
 		boolean success = false;
 
@@ -239,7 +244,30 @@
 		int profileType = cProfile.profileType;
 		int serviceType = cProfile.serviceType;
 
-		// An existing id makes the method return false without attempting an insert.
+		// A missing id makes the method return false without attempting an update, so it never
+		// creates a row; addProfile does that.
+		if (profileExists(profileId))
+		{
+			success = updateEntry(pName, userName, profileId, serviceDetails, profileType, serviceType);
+		}
+
+		return success;
+	}
+
+	@Override
+	public boolean addProfile(CircProfile cProfile)
+	{
+		boolean success = false;
+
+		String pName = cProfile.title;
+		String userName = cProfile.name;
+		long profileId = cProfile.id;
+		String serviceDetails = cProfile.getServiceDetails();
+		int profileType = cProfile.profileType;
+		int serviceType = cProfile.serviceType;
+
+		// An existing id makes the method return false without attempting an insert; updateProfile
+		// is the way to change a stored profile.
 		if (!profileExists(profileId))
 		{
 			success = addEntry(pName, userName, profileId, serviceDetails, profileType, serviceType);
@@ -251,19 +279,13 @@
 	private boolean addEntry(String pName, String userName, long profileId, String sDetails, int profType, int sType)
 	{
 		boolean success = false;
-		ContentValues values = new ContentValues();
 
 		try
 		{
-			values.put("profile_name", pName);
+			ContentValues values = buildValues(pName, userName, sDetails, profType, sType);
 			// Writing _id explicitly keeps the caller's id instead of letting the autoincrement
 			// column assign one.
 			values.put("_id", profileId);
-			values.put("service_details", sDetails);
-			values.put("profile_type", profType);
-			values.put("service_type", sType);
-			// user_name is the one nullable column in the table, so it is left out when null.
-			if (userName != null) values.put("user_name", userName);
 			long ret = getMyDB().insert("profiles", null, values);
 			success = (ret != -1) ? true : false;
 		}
@@ -274,4 +296,41 @@
 
 		return success;
 	}
+
+	private boolean updateEntry(String pName, String userName, long profileId, String sDetails, int profType, int sType)
+	{
+		boolean success = false;
+
+		try
+		{
+			ContentValues values = buildValues(pName, userName, sDetails, profType, sType);
+			// Unlike an insert, an update leaves any column it is not given untouched, so a null user
+			// name has to be written as null to clear a name stored earlier.
+			if (userName == null) values.putNull("user_name");
+			int rc = getMyDB().update("profiles", values, "_id=?", new String[]{String.valueOf(profileId)});
+			success = (rc > 0) ? true : false;
+		}
+		catch (SQLiteException ste)
+		{
+			Log.e(TAG, "Unable to update profile");
+		}
+
+		return success;
+	}
+
+	/**
+	 * Collects the columns shared by inserts and updates. _id is left out, since only an insert
+	 * writes it.
+	 */
+	private ContentValues buildValues(String pName, String userName, String sDetails, int profType, int sType)
+	{
+		ContentValues values = new ContentValues();
+		values.put("profile_name", pName);
+		values.put("service_details", sDetails);
+		values.put("profile_type", profType);
+		values.put("service_type", sType);
+		// user_name is the one nullable column in the table, so it is left out when null.
+		if (userName != null) values.put("user_name", userName);
+		return values;
+	}
 }
